On the country picker, the suggested country from location detection is silently lost whenever the position is resolved before the country list has finished loading. The user then sees no preselection and a disabled select button. The same screen also forgets the user's pick when it is recreated, for example after a rotation. Detection also starts again at that point, which can bring the permission or settings prompt back. The picker should keep the choice in progress, whether tapped or detected, until the list is ready, including across recreation.

Today the screen gets its preselection from one of three places. The first is a ResponseCountries passed in the "lastSelectedCountryRegisterAgent" extra. The second is the country stored in SharedPreferencesHelper. The third, when the stored id is -1, is location detection. Detection is started in onCreate right after loadCountries() is kicked off. Which of the two finishes first is a race. locationDetectedSuccess only forwards the geocoded name to the adapter when dropdownSelectionAdapter is not null and allList has entries. Otherwise the name is thrown away, and the comment there says so openly. When the list arrives afterwards, setupAdapter builds the adapter with an empty selectedCountryId. It then calls updateButtonVisibility(responseCountries) with the stored id of -1, so the button ends up disabled.

Take a concrete case. The stored id is -1. Geocoding returns "France" while the progress bar is still visible. Under the present lines, countryCurrent is "France", but dropdownSelectionAdapter is null, so nothing happens. The later load gives an adapter preselected with "". The button's enabled state becomes -1 != -1 || false, which is false. The user has to find France by hand even though the app already knew it.

The second gap is recreation. Nothing is written in onSaveInstanceState, so a rotation rebuilds the activity from the intent and preferences alone. If the user had tapped Spain over a stored country of id 7, the new instance preselects 7 again. If the stored id was -1, detection starts from scratch. That means another geocode and possibly another permission request through LocationDetector, and the user's tap is gone.

Both problems share one cause. The state of the choice in progress lives only in the adapter, and the adapter does not exist yet or does not survive. So I want two small pieces of state to outlive those moments. One is a detected country name that has not been applied yet. The other is the id of the country picked so far, restored on recreation.

For the detected name, I keep it in a pendingDetectedCountry field. locationDetectedSuccess stores the non-empty name there and then calls a helper. If the adapter exists and allList is non-empty, the helper calls setLocalizedCountrySelection and clears the field. If not, the name waits. setupAdapter calls the same helper after it has built the adapter. The helper has to run after updateButtonVisibility(responseCountries), not before. The adapter probably calls back into updateButtonVisibility with the country it selected, and that call must be the last one so it can re-enable the button. With the example above, the new lines run setupAdapter, first disable the button for id -1, then hand "France" to the adapter. That probably selects France and enables the button. The one place where the same condition was written inline now goes through the helper, so the non-empty check on the list is kept as it is.

For recreation, I save only strings. I considered putting the ResponseCountries itself into the Bundle. The code casts it out of getSerializableExtra, so it is probably Serializable. But I would rather not rely on the static type for putSerializable. Saving the id keeps the stored-preferences format untouched, and the id is already turned into a string by the same id + "" pattern that feeds the adapter. In onSaveInstanceState I take the adapter's current selection when there is one with an id other than -1. Otherwise I fall back to selectedCountryId, which covers a rotation that happens before the list has loaded. Both get a null check, because getSelectedString may return nothing before a row is chosen. The pending detected name is saved too, when it is set.

On restore, onCreate reads both values from savedInstanceState before loadCountries() runs. That way the fields are in place before any success callback can build the adapter. After the intent and preferences block, a non-empty restored id overrides selectedCountryId. If the user had moved from 7 to 12, the adapter is built with "12" rather than "7". this.responseCountries keeps coming from the intent or preferences. That matters because the registered-user path compares responseCountries.getId() with the adapter's selection to decide whether to warn. The comparison has to be against the country the user actually had before opening the screen, not against what they picked before rotating.

The button state after restore needs care. setupAdapter today passes responseCountries to updateButtonVisibility. With a restored pick of 12 over a stored -1, that would disable the button even though a real row is preselected. So setupAdapter looks up the restored id in allList by comparing getId() + "" with the kept string. If it finds a match, it passes that country instead, and the pending detected name is not applied, since an explicit pick beats a guess. If the id is no longer in the list, the old path runs: updateButtonVisibility(responseCountries) followed by the pending name.

Detection is skipped on recreation when there is already a restored id or a pending name, because either one answers what detection would be asked. This creates a new edge. A permission result or a return from the location settings screen can land on an instance where locationDetector was never created. onActivityResult and onRequestPermissionsResult call locationDetector.detectLocation() directly, and that would throw. I move creation into a startLocationDetection helper that builds the detector lazily, and both callbacks use it. Behaviour is unchanged when the detector already exists. When it does not, detection simply starts, which is what those callbacks mean anyway.

I also checked the other flows. The retry branch of the select button still calls loadCountries only while the adapter is null and the progress bar is hidden. A pending name survives a failed load and is applied on the successful retry. The first-launch and agent paths read dropdownSelectionAdapter.getSelectedString() as before, and the restored preselection is simply what they find there. The MoreFragment caller starts the screen for a result with no extras, and it gets the same results as today.

Some cases stay as they are by design. If the geocoder throws IOException, nothing is stored, so nothing is applied later. If the user taps a row and detection completes afterwards with a list already loaded, the detected name still overrides the tap, exactly as the present lines do. Once the pending name has been applied it is cleared, so a later successful load does not re-apply it. A restored id equal to the stored one is harmless: the lookup finds the same country and enables the button as responseCountries would.

Two comments become false and get rewritten. One is the note in locationDetectedSuccess that says the name is dropped. The other is the note on the stored -1 branch, which now has to mention that detection is skipped on recreation.

A test should pin down four things. First, a detected name arriving before the load ends up in setLocalizedCountrySelection once setupAdapter runs, and is not applied twice. Second, saving state with a selection of 12 and recreating gives an adapter built with "12" and an enabled button. Third, with a restored id present, LocationDetector is not started, yet a REQUEST_OPEN_LOCATION_SETTING result or a granted 152 permission result still starts detection without a null pointer. Fourth, a restored id missing from the list falls back to the stored country's button state.

@@ -73,6 +73,18 @@
      * Stays empty when no country is known; it is handed to the adapter as the preselected id.
      */
     private String selectedCountryId = "";
+    private static final String STATE_SELECTED_COUNTRY_ID = "state_selected_country_id";
+    private static final String STATE_DETECTED_COUNTRY = "state_detected_country";
+    /**
+     * The country id picked before the screen was recreated; it wins over the intent and the
+     * stored country when the adapter is built.
+     */
+    private String restoredCountryId;
+    /**
+     * A detected country name that could not be handed to the adapter yet because the list had
+     * not loaded; it is applied once the adapter exists.
+     */
+    private String pendingDetectedCountry;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +98,12 @@
         setContentView(R.layout.activity_item_selection_client);
         isOnStart = getIntent().getBooleanExtra("language_select_first_client", false);
         isFromAgent = getIntent().getBooleanExtra("isFromAgent", false);
+        // When the screen is recreated, for example after a rotation, the country picked so far
+        // and a detected country name that had no list to go to are taken back.
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID);
+            pendingDetectedCountry = savedInstanceState.getString(STATE_DETECTED_COUNTRY);
+        }
         please_wait_dialog = findViewById(R.id.please_wait_dialog);
         defineAlertMessageDialog(this);
         // The confirm button belongs to the warning shown to registered users. It saves the
@@ -118,14 +136,21 @@
             selectedCountryId = this.responseCountries.getId() + "";
         } else {
             this.responseCountries = SharedPreferencesHelper.getInstance(this).getSelectedCountry();
-            // A stored id of -1 means no country has been chosen. Detection then runs and
+            // A stored id of -1 means no country has been chosen. Detection then runs, unless the
+            // screen is being recreated with a choice or a detected name already kept, and
             // selectedCountryId stays empty until the adapter is told a localized name.
             if (this.responseCountries.getId() == -1) {
-                locationDetector = new LocationDetector(this, this, getSupportFragmentManager(), null);
-                locationDetector.detectLocation();
+                if (TextUtils.isEmpty(restoredCountryId) && TextUtils.isEmpty(pendingDetectedCountry)) {
+                    startLocationDetection();
+                }
             } else {
                 selectedCountryId = this.responseCountries.getId() + "";
             }
+        }
+        // A country kept from before the screen was recreated wins over both sources above, so
+        // the adapter is built with the row the user had picked.
+        if (!TextUtils.isEmpty(restoredCountryId)) {
+            selectedCountryId = restoredCountryId;
         }
         // The select button is disabled while the id is -1, once the countries have loaded.
         updateButtonVisibility(this.responseCountries);
@@ -212,6 +237,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's current row is kept when there is one; before the list has loaded the
+        // preselection computed in onCreate is kept instead.
+        String countryIdToKeep = selectedCountryId;
+        if (dropdownSelectionAdapter != null && dropdownSelectionAdapter.getSelectedString() != null
+                && dropdownSelectionAdapter.getSelectedString().getId() != -1) {
+            countryIdToKeep = dropdownSelectionAdapter.getSelectedString().getId() + "";
+        }
+        if (!TextUtils.isEmpty(countryIdToKeep)) {
+            outState.putString(STATE_SELECTED_COUNTRY_ID, countryIdToKeep);
+        }
+        if (!TextUtils.isEmpty(pendingDetectedCountry)) {
+            outState.putString(STATE_DETECTED_COUNTRY, pendingDetectedCountry);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are ignored in first-launch mode, which forces a choice through the select
         // button.
@@ -268,8 +311,45 @@
         // Each successful load builds a new adapter preselected with selectedCountryId.
         dropdownSelectionAdapter = new ClientCountrySelectonAdapter(this, allList, selectedCountryId);
         listview.setAdapter(dropdownSelectionAdapter);
-        // Re-evaluated now that the adapter exists, so an id of -1 now disables the button.
-        updateButtonVisibility(responseCountries);
+        // Re-evaluated now that the adapter exists. A country kept from before recreation decides
+        // the button; otherwise an id of -1 now disables it until a detected name is applied.
+        ResponseCountries restoredCountry = findCountryById(restoredCountryId);
+        if (restoredCountry != null) {
+            updateButtonVisibility(restoredCountry);
+        } else {
+            updateButtonVisibility(responseCountries);
+            applyPendingDetectedCountry();
+        }
+    }
+
+    private ResponseCountries findCountryById(String countryId) {
+        if (TextUtils.isEmpty(countryId) || allList == null) {
+            return null;
+        }
+        for (ResponseCountries country : allList) {
+            if (country != null && countryId.equals(country.getId() + "")) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingDetectedCountry() {
+        // The name stays pending until there is an adapter with a non-empty list to match it
+        // against, and is cleared once handed over so it is applied only once.
+        if (!TextUtils.isEmpty(pendingDetectedCountry) && dropdownSelectionAdapter != null && allList != null && allList.size() > 0) {
+            dropdownSelectionAdapter.setLocalizedCountrySelection(pendingDetectedCountry);
+            pendingDetectedCountry = null;
+        }
+    }
+
+    private void startLocationDetection() {
+        // The detector may not exist yet when detection was skipped on recreation and a
+        // permission or settings result arrives afterwards.
+        if (locationDetector == null) {
+            locationDetector = new LocationDetector(this, this, getSupportFragmentManager(), null);
+        }
+        locationDetector.detectLocation();
     }
 
     public void updateButtonVisibility(ResponseCountries responseCountries) {
@@ -283,7 +363,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Detection is re-run after the user returns from the location settings screen.
         if (requestCode == LocationDetector.REQUEST_OPEN_LOCATION_SETTING) {
-            locationDetector.detectLocation();
+            startLocationDetection();
         }
     }
 
@@ -293,7 +373,7 @@
         // only when the permission was granted.
         if (requestCode == 152 && grantResults != null && grantResults.length > 0) {
             if (AppUtility.gotPermission(grantResults)) {
-                locationDetector.detectLocation();
+                startLocationDetection();
             }
         }
     }
@@ -307,10 +387,11 @@
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses.size() > 0) {
                 String countryCurrent = addresses.get(0).getCountryName();
-                // If detection finishes before the list has loaded, the name is dropped, and the
-                // later load keeps the empty preselection.
-                if (!TextUtils.isEmpty(countryCurrent) && dropdownSelectionAdapter != null && allList != null && allList.size() > 0) {
-                    dropdownSelectionAdapter.setLocalizedCountrySelection(countryCurrent);
+                // If detection finishes before the list has loaded, the name is kept and applied
+                // when the later load builds the adapter.
+                if (!TextUtils.isEmpty(countryCurrent)) {
+                    pendingDetectedCountry = countryCurrent;
+                    applyPendingDetectedCountry();
                 }
             }
         } catch (IOException e) {
